The sliced vertex views do not line up with the whole-buffer views. The backing buffer is native-order, but every slice comes back big-endian. At the default size the rect view starts at byte 43,690, which is not on a float boundary, and a capacity that is not a multiple of four leaves bytes no float view can reach. Callers also cannot tell where each view starts inside the whole-buffer float and int views, or how large its share is.

Wanted:
- Every view uses native order and starts on a float boundary.
- Capacity covers whole floats.
- Each view's start and share size are available to callers.

The class allocates one direct byte buffer and sets it to native order. It takes an int view and a float view of the whole buffer, then cuts five more float views from it. Points and lines are cut at halves. Triangles, rects and quads are cut at thirds. Each cut sets the byte buffer's position to a byte offset and calls slice(), then asFloatBuffer(). The offsets come straight from capacity / 2 and capacity / 3 in bytes.

There are three problems, and they share one cause: the cuts are made in bytes on a fresh slice with no care for what a float view needs.

The first problem is byte order. ByteBuffer.slice() always returns a big-endian buffer, whatever the order of the buffer it was cut from. So intView and floatView are native-order, but pointBuffer, lineBuffer, triangleBuffer, rectBuffer and quadBuffer are big-endian. On a little-endian machine a float written through triangleBuffer reads back through floatView with its bytes reversed. Vertex data handed to native code in native order would also come out scrambled. The header claims a native-order buffer, and the views silently break that claim.

The second problem is alignment. At the default 0x20000 bytes the comment itself gives the third cuts: 0, 43,690 and 87,380. 43,690 is not a multiple of four. Every float in rectBuffer therefore sits two bytes off the float slots of floatView and triangleBuffer. The two views cannot agree on which bytes are float number n. Unaligned float access on a direct buffer is also the slow path.

The third problem is uneven capacities. ensureCapacity passes Math.max(requiredCapacity, ...) to allocate, and a caller may call allocate directly. Either way an odd or non-multiple-of-four capacity is possible. For a capacity of 100,002, the half cut lands at byte 50,001, again off alignment. The whole-buffer float view covers 25,000 floats and leaves two bytes no float can reach.

I want all offsets worked out in floats, not bytes. I round the byte capacity up to a multiple of Float.BYTES with (capacity + 3) & -4 and store that rounded value in the capacity field. Rounding up rather than down matters: ensureCapacity relies on capacity being at least the request, and it compares capacity < requiredCapacity to decide whether to grow. Rounding up keeps that promise. It also means a second call with the same odd request does not reallocate. From the rounded size I take floatCount. lineOffset is floatCount / 2. rectOffset is floatCount / 3, and quadOffset is twice rectOffset. Triangles and rects get equal thirds, and quads take whatever remains. That matches the old byte layout, where quads started at twice the third size.

For 131,072 bytes there are 32,768 floats. Lines still start at float 16,384, which is byte 65,536, exactly as before. Rects move from byte 43,690 to float 10,922, or byte 43,688. Quads move from byte 87,380 to float 21,844, or byte 87,376. For a request of 100,002 bytes, the old code allocates 100,002 and cuts lines at byte 50,001. The new code allocates 100,004, which is 25,001 floats. Lines start at float 12,500 (byte 50,000), rects at 8,333 and quads at 16,666.

The five cuts now repeat one step: set the position from a float offset, slice, restore native order, take the float view. I put that step in a private static helper instead of repeating five position-and-slice pairs. The existing comment explains that each slice runs to the end of the buffer, and it moves into the helper with a note on why the order is set again. The slices still reach the end of the buffer; I keep that on purpose. The ensure methods size their requests in ways that may rely on it. ensureTriangles and ensureRects ask for plain float counts with no factor of three, so bounding the triangle view to its third could leave it too small. Bounding the views is a separate question.

Because the views overlap and run to the end, a view's own capacity() does not tell a caller how much room its share has. I store each view's float offset in public fields next to capacity. With those, data written through a slice can be found through floatView or intView at a known index. This is only safe now that all views share one byte order and one float grid.

I also add one method per view that returns its share in floats:
- the point share ends where lines begin, and the line share ends at the buffer's end;
- the triangle share ends where rects begin, and the rect share ends where quads begin;
- the quad share ends at the buffer's end.
These read only the offsets and capacity, so they stay correct after every reallocation, including the one in disposeInternal through resetCapacity.

Callers will notice some differences:
- The slice views now read and write native order instead of big-endian.
- The capacity field can be up to three bytes larger than the number passed to allocate.
- The rect and quad views begin a few bytes earlier than before.
Every existing field keeps its name and type. The ensure methods and resetCapacity are untouched: their requests are multiples of four except possibly through Math.max with an odd request. The comments on growth and on the 100,000-byte example stay true.

The header comment says only that the bytes are sliced two overlapping ways. I extend it to state that capacity is whole floats and every view is float-aligned and native-order. The layout comment with the old byte numbers is now false, so it is replaced by the float and byte numbers worked out above.

A test should cover these cases:
- allocate(0x20000) gives offsets 16,384, 10,922 and 21,844.
- allocate(100,002) gives capacity 100,004 and offsets 12,500, 8,333 and 16,666.
- Every view reports ByteOrder.nativeOrder().
- A value put at index 0 of rectBuffer reads back from floatView at rectOffset.
- The share methods add up to floatCount within each of the two layouts.

@@ -2,7 +2,9 @@
  * Owns one direct, native-order byte buffer for vertex data and exposes float views of it. Callers
  * ask for room by primitive count, and a new buffer is allocated only when the current one is too
  * small, without carrying its contents over. The same bytes are sliced two ways that overlap:
- * point and line views at halves, and triangle, rect and quad views at thirds.
+ * point and line views at halves, and triangle, rect and quad views at thirds. Capacity is kept to
+ * whole floats, and every view starts on a float boundary in the buffer's native order, so data
+ * written through a view can also be found through the whole-buffer views at that view's offset.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public FloatBuffer quadBuffer;
 
     public int capacity;
+
+    // Float index into intView and floatView at which each view starts.
+    public int pointOffset;
+    public int lineOffset;
+    public int triangleOffset;
+    public int rectOffset;
+    public int quadOffset;
 
     public final void resetCapacity() {
         // Starts over at 0x20000 bytes, which is 131,072.
@@ -63,37 +72,60 @@
     }
 
     public final void allocate(final int capacity) {
-        this.capacity = capacity;
+        // Rounds up to whole floats so the float views cover every byte: 10,001 becomes 10,004.
+        this.capacity = (capacity + Float.BYTES - 1) & -Float.BYTES;
 
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(this.capacity).order(ByteOrder.nativeOrder());
         intView = buffer.asIntBuffer();
         floatView = buffer.asFloatBuffer();
 
-        int slicePos = 0;
-        int sliceSize = capacity / 2;
+        final int floatCount = this.capacity / Float.BYTES;
 
-        ((Buffer) buffer).position(slicePos);
+        // Offsets are counted in floats so every view starts on a float boundary.
+        pointOffset = 0;
+        lineOffset = floatCount / 2;
+
+        pointBuffer = sliceFloats(buffer, pointOffset);
+        lineBuffer = sliceFloats(buffer, lineOffset);
+
+        // At 131,072 bytes (32,768 floats), triangles start at float 0, rects at 10,922 and quads at
+        // 21,844, which are bytes 0, 43,688 and 87,376.
+        triangleOffset = 0;
+        rectOffset = floatCount / 3;
+        quadOffset = 2 * rectOffset;
+
+        triangleBuffer = sliceFloats(buffer, triangleOffset);
+        rectBuffer = sliceFloats(buffer, rectOffset);
+        quadBuffer = sliceFloats(buffer, quadOffset);
+    }
+
+    private static FloatBuffer sliceFloats(final ByteBuffer buffer, final int floatOffset) {
+        ((Buffer) buffer).position(floatOffset * Float.BYTES);
         // A slice runs from the current position to the end of the buffer, so each view reaches
-        // the end, not just its own share.
-        pointBuffer = buffer.slice().asFloatBuffer();
+        // the end, not just its own share. Slices start out big-endian, so the order is set again.
+        return buffer.slice().order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
 
-        slicePos += sliceSize;
-        ((Buffer) buffer).position(slicePos);
-        lineBuffer = buffer.slice().asFloatBuffer();
+    // Floats each view holds before it runs into the next share; the last share of each layout
+    // runs to the end of the buffer.
+    public final int pointFloats() {
+        return lineOffset - pointOffset;
+    }
 
-        // At 131,072 bytes, triangles start at 0, rects at 43,690 and quads at 87,380.
-        sliceSize = capacity / 3;
+    public final int lineFloats() {
+        return capacity / Float.BYTES - lineOffset;
+    }
 
-        ((Buffer) buffer).position(slicePos = 0);
-        triangleBuffer = buffer.slice().asFloatBuffer();
+    public final int triangleFloats() {
+        return rectOffset - triangleOffset;
+    }
 
-        slicePos += sliceSize;
-        ((Buffer) buffer).position(slicePos);
-        rectBuffer = buffer.slice().asFloatBuffer();
+    public final int rectFloats() {
+        return quadOffset - rectOffset;
+    }
 
-        slicePos += sliceSize;
-        ((Buffer) buffer).position(slicePos);
-        quadBuffer = buffer.slice().asFloatBuffer();
+    public final int quadFloats() {
+        return capacity / Float.BYTES - quadOffset;
     }
 
     @Override
